The platform message list loses its place when paging goes wrong. If a further page fails, the whole list is swapped for the empty view, although earlier pages loaded fine. If the user changes type or dates, or reloads from the first page, while a request is under way, the late reply is still shown in the new list. A failed further page should only end load-more and keep the loaded rows. A reply for a replaced list should only end load-more and never show rows or the empty view. A failed first page should still show the empty view.

The list call takes a type, a page, a size and two dates, hands them to getPlatformMessages, and reacts to whatever comes back. Once the view check passes, a good reply goes to showPlatformMessages with the data and the total, and everything else goes to showEmptyView. Nothing in that handling knows which page was asked for, or whether the user still wants that list. Both problems come from there.

The first problem is the failure path. showEmptyView is right when there is nothing on screen, but the same call is made for page 3 as for page 1. A brief network drop while scrolling therefore replaces rows that loaded correctly with an empty screen, which tells the user there are no messages when in fact one page did not arrive.

The second problem is order. Replies arrive when they arrive, and the callback only asks whether a view exists. If a request for type 1 is slow and the user moves to type 2, the type 1 reply can land last and its rows and total go to the view as though they belonged to type 2. A late failure is just as bad, since it can put the empty view over a list that has just loaded.

Both need the same missing fact: which list is being paged. I keep that in the presenter as a small object holding the type, the two dates, the page the list was opened at, and whether any of its pages has been shown. Each request captures the object it belongs to. When the reply comes, comparing the captured object with the current one by identity answers the order question, and its flag answers the failure question.

The tempting shortcut for failures is to test whether page equals 1. I avoid it because nothing in this method says whether numbering starts at 0 or 1, and a wrong guess would quietly break the first-page case. Remembering the page a list was opened at works for either. A request continues the current list only if type and dates match and its page is greater than that first page; anything else opens a new list.

For ordering, the obvious alternative is to accept only the newest request. That is too strict here: if pages 2 and 3 of the same list are both under way, page 2 would be thrown away merely for being older, leaving a hole in the list. Tying replies to the list instead of to the last request lets both through. Cancelling the older call is not open to me either, because getPlatformMessages is handed a callback and its result, if it has one, is not used here.

Take a concrete run: type 2, size 20, dates 2024-01-01 to 2024-01-31. Page 1 succeeds and its rows are shown. Page 2 then fails on the network. Today onFailure calls showEmptyView and the rows from page 1 give way to the empty view. With the new handling, page 2 is greater than the first page 1 and the filter matches, so it belongs to the same list, whose pageShown is already true; the view gets finishLoadMore and the rows stay.

Now the order case. Type 1, page 1 is requested, then type 2, page 1 before the first has answered. The type 2 reply arrives and is shown, then the type 1 reply. Today that second reply goes to showPlatformMessages and the type 1 rows reach the view last. With the new handling the type 1 request holds an object that is no longer the current one, so its data is not shown; the view only gets finishLoadMore.

I call finishLoadMore on a dropped reply instead of returning silently, because that reply may have been a further page whose load-more indicator is still running. Without the call, the indicator would depend on the replacement list to stop it. The cost is that a load-more just started on the new list may have its indicator ended a little early, but its rows still arrive and are still shown, so I accept that.

Reloading from the first page with the same filter also opens a new list, since a page equal to the first page does not count as a continuation. If that reload fails, the new object has shown nothing and the view gets showEmptyView, exactly as a failed first page does today. Replies still outstanding from before the reload are dropped, which is right, because they belong to a paging run the user has just restarted. Retrying page 3 after it failed stays within the same list.

The dates are strings and may be null when no range is picked, so I compare them with Objects.equals, which needs an import. Size is left out of the comparison: a screen probably uses one fixed size, and a change of size alone does not mean a different set of messages. The list is looked up after the isViewAttached check, so a call that does nothing also leaves the remembered list alone.

No locking is needed as long as Retrofit delivers its callbacks on the main thread, which is its default on Android, and the view calls the presenter from there too. PlatformInformFragment creates the presenter with its no-argument constructor and implements PlatformMessageView; the signature of loadInformList is the same and I use only view methods the presenter already calls, so the fragment compiles unchanged.

One thing still has to be checked in the fragment: how it keeps its page number. If it raises the number before asking, then after a failed page 2 the next pull probably asks for page 3 and skips the one that failed. That was hidden while a failure emptied the screen and becomes noticeable once the rows stay. It is the fragment's own counter, so it does not belong in the presenter.

A test with a fake model that holds its callbacks can pin this down. A failed first page gives showEmptyView; page 1 shown and then page 2 failed, once by a bad reply and once through onFailure, gives finishLoadMore and no showEmptyView. A type 1 reply arriving after type 2 was requested never reaches showPlatformMessages, while pages 2 and 3 of one list answered in reverse order both do. Running the first two cases with numbering from 0 as well guards against anyone hard-coding the first page later.

@@ -4,7 +4,9 @@
  * a loading indicator. Each then passes a Retrofit callback to the model and re-checks the view
  * when that callback fires. Success is judged by DeviceAppUtils.isResponseOk, and the reply body's
  * data, plus a total for the list call, is handed to the view. Failures end load-more or refresh,
- * or show the empty view.
+ * or show the empty view. For the list call the presenter remembers which list is being paged:
+ * a reply for a list that has since been replaced is dropped, and a further page that fails
+ * leaves the rows already shown in place.
  */
 package com.valrevan.immediateposition.mvp.presenter;
 
@@ -17,12 +19,18 @@
 import com.valrevan.immediateposition.mvp.model.PlatformMessageModelImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InformPresenter extends BasePresenter<PlatformMessageModel, PlatformMessageView> {
+
+    /**
+     * The list being paged at the moment, or null before the first list request.
+     */
+    private InformListing listing;
 
     @Override
     protected PlatformMessageModel createModel() {
@@ -68,11 +76,16 @@
 
     /**
      * 获取通知消息
+     * <p>
+     * A higher page with the same type and dates continues the current list; any other request
+     * opens a new one. Replies for a replaced list only end load-more. A failed page shows the
+     * empty view if its list has shown nothing yet, and otherwise only ends load-more.
      */
     public void loadInformList(int type, int page, int size, String startDate, String endDate) {
         if (!isViewAttached()) {
             return;
         }
+        final InformListing requested = listingFor(type, page, startDate, endDate);
         // Loads one page of platform messages of the given type between startDate and endDate,
         // without showing a loading indicator.
         getModel().getPlatformMessages(type, page, size, startDate, endDate,
@@ -82,13 +95,19 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (listing != requested) {
+                            // Another list was opened while this page was under way.
+                            getView().finishLoadMore();
+                            return;
+                        }
                         if (DeviceAppUtils.isResponseOk(response)) {
+                            requested.pageShown = true;
                             // The data list is handed to the view as returned, with no empty or
                             // null guard. The total is read from the same body.
                             getView().showPlatformMessages(response.body().getData(), response.body().getTotal());
                         } else {
-                            // A failed reply shows the empty view only, without an error toast.
-                            getView().showEmptyView();
+                            // No error toast is shown for a failed reply.
+                            showPageFailure(requested);
                         }
                     }
 
@@ -97,10 +116,36 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A network failure shows the same empty view as a failed reply.
-                        getView().showEmptyView();
+                        if (listing != requested) {
+                            getView().finishLoadMore();
+                            return;
+                        }
+                        // A network failure is treated the same as a failed reply.
+                        showPageFailure(requested);
                     }
                 });
+    }
+
+    /**
+     * Returns the list a request belongs to, opening a new one if it does not continue the
+     * current list.
+     */
+    private InformListing listingFor(int type, int page, String startDate, String endDate) {
+        if (listing == null || !listing.isContinuedBy(type, page, startDate, endDate)) {
+            listing = new InformListing(type, page, startDate, endDate);
+        }
+        return listing;
+    }
+
+    /**
+     * Keeps the rows of a list that has already shown a page, and shows the empty view otherwise.
+     */
+    private void showPageFailure(InformListing failed) {
+        if (failed.pageShown) {
+            getView().finishLoadMore();
+        } else {
+            getView().showEmptyView();
+        }
     }
 
     /**
@@ -136,4 +181,33 @@
             }
         });
     }
+
+    /**
+     * One list as the user pages through it: its type and dates, and the page it was opened at.
+     */
+    private static class InformListing {
+
+        private final int type;
+        private final int firstPage;
+        private final String startDate;
+        private final String endDate;
+        private boolean pageShown;
+
+        InformListing(int type, int firstPage, String startDate, String endDate) {
+            this.type = type;
+            this.firstPage = firstPage;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The first page itself does not continue the list, since asking for it again is a reload.
+         */
+        boolean isContinuedBy(int type, int page, String startDate, String endDate) {
+            return this.type == type
+                    && page > firstPage
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 }
